The descriptions our configuration parameters carry are hard to use as plain text. Many contain HTML tags. Some open with a stray blank or run two sentences together, several tell people to read values through a deprecated method, and the message filter parameter describes drag and drop. Note numbers are buried in the wording in many different spellings, although parameters can carry the number separately. Make each of these descriptions a short, correct, plain sentence saying what the setting is, and supply every note number separately, never in the description. Parameter names, keys and stated value types must stay as they are.

Each constant here is an RSAdminParameter made from a key and a description, and some entries also pass an integer between the two. The key decides which setting is meant. The description is the only argument that tells a person what the setting does and which value type it expects, so its quality matters even though no lookup should depend on it. Registrator collects these constants into a list of parameters, so the descriptions probably end up somewhere an administrator can read them, outside any Javadoc renderer.

That is the root of the trouble. The description strings read as if they had been written as Javadoc and then copied into a string literal. The creation time entry yields the literal text "<code>Date</code> when the application was created.", and the master system, display value, format mask and trace id entries wrap their types the same way. The master data warning entry even carries a "<br>". In Javadoc those tags are formatting; in a plain string they are noise.

The copying also left mechanical defects. The default result set limit is concatenated from three literals with no blank between the second and third, so today it contains "configured in the system.The property value is retrieved via". The maximum limit starts with a blank, as do the data validation entry and the deprecated direct result set entry. None of this breaks anything at runtime, which is exactly why it stays unnoticed.

Two problems are about content rather than form. The limit and optimization descriptions tell the reader to fetch the value through IApplication.getProperty, which the comment on the default limit itself says is deprecated and returns Object. Callers elsewhere already go through getProperties() with typed getters such as getBooleanValue and getStringValue, so the advice steers people the wrong way. Worse, PROPERTY_BICS_MESSAGE_FILTER describes itself as "Enable new logic for drag & drop operations", which is the text of PROPERTY_ENABLE_NEW_DRAG_DROP. Anyone deciding on that setting from its description is misled.

The note numbers are the last piece. They appear as a "#1742571" suffix, as a "1693100 - " prefix, as "1650395 begins - ", inside a "### OSS ... ###" marker and in the middle of a sentence. Yet PROPERTY_INPUT_STRING_WITH_LEAF passes 1802714 as the middle argument, and its Javadoc opens with that same number, so the integer is evidently the note number. PROPERTY_SELECTION_SORT_ABAP does the same with 1947948. The proper slot exists and most entries simply do not use it.

So I move every note number into the three-argument constructor and rewrite the affected descriptions as plain sentences. I considered leaving the numbers in the text and only agreeing on one spelling, but that keeps two conventions alive next to each other and still forces anyone who wants the number to parse prose. Using the constructor that neighbouring entries already call needs nothing new from RSAdminParameter.

Another possibility is to strip the tags where the descriptions are consumed. That would not correct the message filter text, the missing blank or the deprecated advice, and every consumer would have to repeat it. Turning the value type into a real attribute of the parameter is tempting as well, but it needs a change to the RSAdminParameter class itself. Here I only keep the type readable, in the form "as String" or "as Boolean" that the texts already use.

Two examples show the effect. PROPERTY_BICS_MESSAGE_FILTER today receives the key RS_BEX_BICS_MESSAGE_FILTER and "Enable new logic for drag & drop operations, RSADMIN #1592891"; afterwards it receives the same key, 1592891 and "BICS message filter". PROPERTY_MASTER_SYSTEM_VERSION today receives "Master system version as <code>Integer</code>."; afterwards it receives "Master system version as Integer." and still uses two arguments, because no note belongs to it.

The keys need the most care, because they identify stored settings. Some look like mistakes: PROPERTY_NAVIGATION_ITEM_SORT and PROPERTY_DOT_EMPTY_HIERARCHY keep the field prefix inside the key, for instance. I leave them exactly as they are, since a tidier key would silently point at a different setting. The field names and their type are equally fixed. Callers compare getName() with a property name or hand the constant to a getter, and neither depends on the description. IApplicationBase refers to the same PROPERTY_DATA_VALIDATION object, so it picks up the trimmed text without any work.

Both member limit entries refer to the same note, 1711936, so after this two parameters carry an identical number. The numbers passed so far, 1802714, 1970186 and 1947948, are all different. I expect RSAdminParameter merely to store the number, but I still have to check that nothing uses it as a unique key, and that the three-argument constructor treats the key the same way as the two-argument one. If either assumption fails, the numbers have to wait, while the text corrections stand by themselves.

Some information must not be lost on the way. The hierarchy and master data warning descriptions also mention OSS references, 65645 2010 and 225770 2010, which are not the note numbers and do not fit the integer argument. They belong in the Javadoc, where a maintainer can still find them. The accepted values of the result optimization entry, memory and speed with speed as the default, remain in its description, now in quotes instead of tags.

Several comments would become false if left alone. The file header says that a few entries use the integer, the comment on the default limit explains the pointer to getProperty, the one on the member size limit repeats it, and the comment on PROPERTY_XC_MEMBERS_COUNT_NULL names only two other users of the three-argument form. These need to follow the new state. I also want the convention stated in the interface Javadoc, because nothing there lays down what a description should look like.

A test can pin this down by walking the interface's fields reflectively, reading each parameter's description and requiring that it contains no "<code>" or "<br>", does not begin with a blank and does not mention getProperty. The accessor for the description has to be looked up on RSAdminParameter first. It should also fix the key of every entry that changes constructor, through getName(), since a slip there is the one mistake with real consequences. A direct check that the message filter and drag and drop descriptions differ is cheap and guards the one text that is plainly wrong today.

The visible consequence is limited to the wording, and to the number now travelling separately for the entries that have one. If some code searches descriptions for a note number or for the old phrases, it would notice; that seems unlikely, but a search of the program for those phrases is worth doing beforehand.

@@ -1,10 +1,11 @@
 /*
  * Declares the catalogue of named configuration parameters that the application layer refers to,
  * one constant per setting. Each constant is an RSAdminParameter built once from a key string,
- * which identifies the setting, and a readable description. A few entries use a constructor that
- * also takes an integer between those two arguments. IApplication extends this interface, so any
- * code holding an IApplication or IApplicationBase can name these constants directly. The
- * descriptions, not the field names, state the expected value type, such as String, Boolean,
+ * which identifies the setting, and a readable description. An entry that goes back to a note
+ * passes the note number as an integer between those two arguments. IApplication extends this
+ * interface, so any code holding an IApplication or IApplicationBase can name these constants
+ * directly. The descriptions are plain text without markup or note numbers. They, not the field
+ * names, state the expected value type where one is given, such as String, Boolean,
  * Integer, Character or Date.
  */
 package com.sap.ip.bi.base.application;
@@ -17,6 +18,15 @@
  * once, when the interface is initialized. IApplicationBase declares a deprecated
  * PROPERTY_DATA_VALIDATION that points to the same object as the one here, so code using either
  * name sees one instance.
+ *
+ * <p>Conventions for the arguments of an entry:
+ * <ul>
+ * <li>The key identifies the stored setting and must not change once it is in use.</li>
+ * <li>A note number goes into the integer argument, never into the description. The Javadoc may
+ * repeat it for the reader of the source.</li>
+ * <li>The description is plain text. It says what the setting is, not how its value is read, and
+ * names the value type in the form "as String" where the type is worth stating.</li>
+ * </ul>
  */
 public interface ApplicationProperties {
   /** FPN Portal Bookmark creation - suffix for default iView. */
@@ -64,73 +74,63 @@
   public final static RSAdminParameter PROPERTY_RS_BEX_ODOC_SKIP_ISEXACT = new RSAdminParameter(
       "RS_BEX_ODOC_SKIP_ISEXACT", "");
   /**
-   * Its description says the value is read through IApplication.getProperty, which IApplication
-   * marks deprecated and which returns Object. The constant itself only names the key for the
-   * default result set limit, while the next one names the maximum.
+   * Names the key for the default result set limit, while the next one names the maximum. The
+   * description leaves out how the value is read, because that is a matter of IApplication and
+   * not of a single setting.
    */
   public final static RSAdminParameter PROPERTY_RESULT_SET_SIZE_LIMIT_DEFAULT = new RSAdminParameter(
       "BICS_DA_RESULT_SET_LIMIT_DEF",
-      "Name of the property which is used to access the default result "
-          + "set size limit that is configured in the system."
-          + "The property value is retrieved via <code>IApplication.getProperty</code>.");
+      "Default result set size limit that is configured in the system.");
   /**
    * Pairs with the default limit above. Nothing in these constants keeps the default at or below
    * the maximum, because each one only carries a key and a description.
    */
   public final static RSAdminParameter PROPERTY_RESULT_SET_SIZE_LIMIT_MAX = new RSAdminParameter(
       "BICS_DA_RESULT_SET_LIMIT_MAX",
-      " Name of the property which is used to access the maximum result "
-          + "set size limit that is configured in the system."
-          + "The property value is retrieved via <code>IApplication.getProperty</code>.");
-  /**
-   * Sits in the same BICS_DA_ key family as the result set limits. Its description also points to
-   * getProperty for reading the configured value.
+      "Maximum result set size limit that is configured in the system.");
+  /**
+   * Sits in the same BICS_DA_ key family as the result set limits. Unlike them it goes back to a
+   * note, which it shares with the selection limit below.
    */
   public final static RSAdminParameter PROPERTY_MEMBER_SIZE_LIMIT_MAX = new RSAdminParameter(
-      "BICS_DA_MEMB_SIZE_LIMIT_MAX",
-      "Name of the property which is used to access the maximum members "
-          + "size limit that is configured in the system. RSADMIN SAP Note 1711936 "
-          + "The property value is retrieved via <code>IApplication.getProperty</code>.");
+      "BICS_DA_MEMB_SIZE_LIMIT_MAX", 1711936,
+      "Maximum members size limit that is configured in the system.");
   /**
    * Limits the number of single selections, separately from the member size limit above. The two
    * keys differ only in SIZE versus SEL, so take care not to mix them up when editing.
    */
   public final static RSAdminParameter PROPERTY_MEMBER_SELECTION_LIMIT_MAX = new RSAdminParameter(
-      "BICS_DA_MEMB_SEL_LIMIT_MAX",
-      "Name of the property which is used to access the maximum number"
-          + " of single selections limit that is configured in the system. RSADMIN SAP Note 1711936 "
-          + "The property value is retrieved via <code>IApplication.getProperty</code>.");
+      "BICS_DA_MEMB_SEL_LIMIT_MAX", 1711936,
+      "Maximum number of single selections that is configured in the system.");
   /**
    * The description lists memory and speed as the accepted values, with speed as the default. This
    * constant neither checks a value against that list nor applies the default itself.
    */
   public final static RSAdminParameter PROPERTY_RESULT_OPTIMIZATION = new RSAdminParameter(
       "BICS_DA_RESULT_OPTIMIZATION",
-      "Name of the property which is used to choose between the memory "
-          + "or performance optimized data cell access. Values are <code>memory</code> or "
-          + "<code>speed</code>. Default is <code>speed</code>. The property value is retrieved "
-          + "via <code>IApplication.getProperty</code>.");
+      "Choice between the memory or performance optimized data cell access. "
+          + "Values are \"memory\" or \"speed\". Default is \"speed\".");
   /**
    * Unlike most entries here, the description names a Java type, Date, for the value. getProperty
    * returns Object, so a reader has to cast to the type the description names.
    */
   public final static RSAdminParameter PROPERTY_CREATION_TIME = new RSAdminParameter(
-      "CREATION_TIME", "<code>Date</code> when the application was created.");
+      "CREATION_TIME", "Creation time of the application as Date.");
   /**
    * The master system entries, from here down to the standard transport flag, describe the master
    * system: server name, user name and type as String, version as Integer and the transport flag
    * as Boolean.
    */
   public final static RSAdminParameter PROPERTY_MASTER_SYSTEM_SERVER_NAME = new RSAdminParameter(
-      "MASTER_SYSTEM_SERVER_NAME", "Master system server name as <code>String</code>.");
+      "MASTER_SYSTEM_SERVER_NAME", "Master system server name as String.");
   /**
    * Describes a plain String user name, which is a different type from the IApplicationUser object
    * that IApplication.getUser returns.
    */
   public final static RSAdminParameter PROPERTY_MASTER_SYSTEM_USER_NAME = new RSAdminParameter(
-      "MASTER_SYSTEM_USER_NAME", "Master system user name as <code>String</code>.");
+      "MASTER_SYSTEM_USER_NAME", "Master system user name as String.");
   public final static RSAdminParameter PROPERTY_MASTER_SYSTEM_TYPE = new RSAdminParameter(
-      "MASTER_SYSTEM_TYPE", "Master system type as <code>String</code>.");
+      "MASTER_SYSTEM_TYPE", "Master system type as String.");
   /**
    * Placed among the master system entries, but its key carries a BICS_JAVA_ prefix, and its
    * description names no value type.
@@ -142,13 +142,13 @@
    * its String neighbours.
    */
   public final static RSAdminParameter PROPERTY_MASTER_SYSTEM_VERSION = new RSAdminParameter(
-      "MASTER_SYSTEM_VERSION", "Master system version as <code>Integer</code>.");
+      "MASTER_SYSTEM_VERSION", "Master system version as Integer.");
   /**
    * A Boolean flag whose key equals the field name without the PROPERTY_ prefix.
    */
   public final static RSAdminParameter PROPERTY_MASTER_SYSTEM_STANDARD_TRANSPORT_SYSTEM = new RSAdminParameter(
       "MASTER_SYSTEM_STANDARD_TRANSPORT_SYSTEM",
-      "Master system server has standard transport system active as <code>Boolean</code>.");
+      "Master system server has standard transport system active as Boolean.");
   /**
    * The display-value entries, from here through the authorization entry, each give a String shown
    * in place of a value in one special case. The cases are division by zero, a value that cannot
@@ -156,67 +156,68 @@
    */
   public final static RSAdminParameter PROPERTY_DISPLAY_VALUE_DIFF0 = new RSAdminParameter(
       "DISPLAY_VALUE_DIFF0",
-      "Display string for division by zero values as <code>String</code>.");
+      "Display string for division by zero values as String.");
   /**
    * Covers values that cannot be determined, a separate case from division by zero above and from
    * overflow below.
    */
   public final static RSAdminParameter PROPERTY_DISPLAY_VALUE_NOT_EXIST = new RSAdminParameter(
-      "DISPLAY_VALUE_NOT_EXIST", "Display string for values that cannot be determined "
-          + "as <code>String</code>.");
+      "DISPLAY_VALUE_NOT_EXIST",
+      "Display string for values that cannot be determined as String.");
   public final static RSAdminParameter PROPERTY_DISPLAY_VALUE_OVERFLOW = new RSAdminParameter(
-      "DISPLAY_VALUE_OVERFLOW", "Display string for values that have an numerical overflow "
-          + "as <code>String</code>.");
+      "DISPLAY_VALUE_OVERFLOW",
+      "Display string for values that have a numerical overflow as String.");
   /**
    * A text replacement for mixed currency or unit values. The Boolean entry below decides whether
    * the number of such a value is displayed.
    */
   public final static RSAdminParameter PROPERTY_DISPLAY_VALUE_MIXED_VALUE = new RSAdminParameter(
-      "DISPLAY_VALUE_MIXED_VALUE", "Display string for values that consist of mixed currencies "
-          + "and units as <code>String</code>.");
+      "DISPLAY_VALUE_MIXED_VALUE",
+      "Display string for values that consist of mixed currencies and units as String.");
   /**
    * Covers values the user is not authorized to see. It is the last String-typed display-value
    * entry.
    */
   public final static RSAdminParameter PROPERTY_DISPLAY_VALUE_NO_AUTHORIZATION = new RSAdminParameter(
-      "DISPLAY_VALUE_NO_AUTHORIZATION", "Display string for values for which the user is not "
-          + "authorized as <code>String</code>.");
+      "DISPLAY_VALUE_NO_AUTHORIZATION",
+      "Display string for values for which the user is not authorized as String.");
   /**
    * Boolean rather than String. It controls whether the number of a mixed value is displayed, so
    * it works alongside the mixed-value display string above.
    */
   public final static RSAdminParameter PROPERTY_DISPLAY_MIXED_VALUES = new RSAdminParameter(
-      "DISPLAY_MIXED_VALUES", "Display setting, if the number of a mixed value should be "
-          + "displayed as <code>Boolean</code>.");
+      "DISPLAY_MIXED_VALUES",
+      "Display setting, if the number of a mixed value should be displayed, as Boolean.");
   /**
    * A String session id for the back end statistic manager, kept as an application property rather
    * than a field of any shown type.
    */
   public final static RSAdminParameter PROPERTY_STATISTIC_SESSION_ID = new RSAdminParameter(
-      "STATISTIC_SESSION_ID", "Session id of the back end statistic manager as <code>String</code>.");
+      "STATISTIC_SESSION_ID", "Session id of the back end statistic manager as String.");
   /**
    * Date and time masks are two separate String settings, so changing one leaves the other format
    * untouched.
    */
   public final static RSAdminParameter PROPERTY_DATE_FORMAT_MASK = new RSAdminParameter(
-      "DATE_FORMAT_MASK", "Formatting mask for dates as <code>String</code>.");
+      "DATE_FORMAT_MASK", "Formatting mask for dates as String.");
   public final static RSAdminParameter PROPERTY_TIME_FORMAT_MASK = new RSAdminParameter(
-      "TIME_FORMAT_MASK", "Formatting mask for times as <code>String</code>.");
+      "TIME_FORMAT_MASK", "Formatting mask for times as String.");
   /**
    * Decimal and grouping separators are described as Character values, not String, so each expects
    * a single symbol.
    */
   public final static RSAdminParameter PROPERTY_NUMBER_DECIMAL_SEPARATOR_SYMBOL = new RSAdminParameter(
-      "NUMBER_DECIMAL_SEPARATOR_SYMBOL", "Decimal number separator for number formatting <code>Character</code>.");
+      "NUMBER_DECIMAL_SEPARATOR_SYMBOL",
+      "Decimal number separator for number formatting as Character.");
   public final static RSAdminParameter PROPERTY_NUMBER_GROUP_SEPARATOR_SYMBOL = new RSAdminParameter(
-      "NUMBER_GROUP_SEPARATOR_SYMBOL", "Grouping symbol for number formatting <code>Character</code>.");
+      "NUMBER_GROUP_SEPARATOR_SYMBOL", "Grouping symbol for number formatting as Character.");
   /**
    * Per its description, the id is only present while an olap trace is active, and it is given as
    * a String.
    */
   public final static RSAdminParameter PROPERTY_RSTT_TRACE_ID = new RSAdminParameter(
       "RSTT_TRACE_ID", 
-      "Trace id of the recorded olap trace (if trace is active) as <code>String</code>.");
+      "Trace id of the recorded olap trace (if trace is active) as String.");
   /**
    * The key MAX_JAVA_THREADS differs from the field name. The description sets the limit per Java
    * VM for additional threads, not per application.
@@ -247,29 +248,29 @@
     public final static RSAdminParameter PROPERTY_ALLOW_INVALID_VARIABLE_VALUES = new RSAdminParameter(
         "ALLOW_INVALID_VARIABLE_VALUES", "Allow invalid variable values to ensure "
             + "that the server can auto-correct wrong typed variables.");
-    /** #1546051 Allow invalid filter values for selection (LITERAL). */
+    /** 1546051 - Allow invalid filter values for selection (LITERAL). */
     public final static RSAdminParameter PROPERTY_ALLOW_INVALID_SELECTION_VALUES = new RSAdminParameter(
-        "ALLOW_INVALID_SELECTION_VALUES",
-        "Allow invalid filter values for selection (LITERAL), #1546051");
-    /** New search functionality */
+        "ALLOW_INVALID_SELECTION_VALUES", 1546051,
+        "Allow invalid filter values for selection (LITERAL)");
+    /** 1742571 - New search functionality. */
     public final static RSAdminParameter PROPERTY_NEW_SEARCH_FEATURE = new RSAdminParameter(
-        "NEW_SEARCH_FEATURE", "New search functionality, #1742571");
-    /** Shows all hierarchies (not only the valid ones) */
+        "NEW_SEARCH_FEATURE", 1742571, "New search functionality");
+    /** 1448806 - Shows all hierarchies (not only the valid ones), see also OSS 65645 2010. */
     public final static RSAdminParameter PROPERTY_SHOW_ALL_HIERARCHIES = new RSAdminParameter(
-        "BICS_SHOW_ALL_HIERARCHIES",
-        "Shows all hierarchies (not only the valid ones). ### OSS 65645 2010 note 1448806 ###");
+        "BICS_SHOW_ALL_HIERARCHIES", 1448806,
+        "Shows all hierarchies (not only the valid ones).");
     /**
-     * Suppresses the warnings that "characteristic ... has no master data for ..." for not
-     * existing single members.<br> ### OSS 225770 2010 note 1451699 ###
+     * 1451699 - Suppresses the warnings that "characteristic ... has no master data for ..." for
+     * not existing single members, see also OSS 225770 2010.
      */
     public final static RSAdminParameter PROPERTY_SUPPRESS_NO_MASTER_DATA_WARNINGS = new RSAdminParameter(
-        "DISABLE_NO_MASTER_DATA_WARNING",
+        "DISABLE_NO_MASTER_DATA_WARNING", 1451699,
         "Suppresses the warnings that \"characteristic ... has no master data "
-            + "for ...\" for not existing single members.<br> ### OSS 225770 2010 note 1451699 ###");
+            + "for ...\" for not existing single members.");
     /** Enable direct resultset access if possible. */
     @Deprecated
     public final static RSAdminParameter PROPERTY_ENABLE_DIRECT_RESULTSET = new RSAdminParameter(
-        "ENABLE_DIRECT_RESULTSET", " Enable direct resultset access if possible.");
+        "ENABLE_DIRECT_RESULTSET", "Enable direct resultset access if possible.");
     /** Enable direct resultset access if possible (with proxy layer). */
     @Deprecated
     public final static RSAdminParameter PROPERTY_ENABLE_DIRECT_RESULTSET_PROVIDER_PROXY = new RSAdminParameter(
@@ -300,28 +301,28 @@
     public final static RSAdminParameter PROPERTY_F4_HELP_SORT_HIERARCHY = new RSAdminParameter(
         "F4_HELP_SORT_HIERARCHY", "To get the sorting defined in a characteristic.");
     /** 1598020 - the minimum amount of selection components in the list to apply cache warm up in copyContent(). */
-    public final static RSAdminParameter PROPERTY_BICS_WARM_UP_CACHE_FOR_BINDING
-            = new RSAdminParameter("BICS_WARM_UP_CACHE_FOR_BINDING",
-                                "The minimum amount of selection components in the list to apply cache warm up in copyContent(), #1598020");
-    /** 1650395 begins - an attempt to sort the free characteristics as per the navigation pane. */
-    public final static RSAdminParameter PROPERTY_NAVIGATION_ITEM_SORT
-            = new RSAdminParameter("PROPERTY_NAVIGATION_ITEM_SORT",
-                    "1650395 begins - an attempt to sort the free characteristics as per the navigation pane");
+    public final static RSAdminParameter PROPERTY_BICS_WARM_UP_CACHE_FOR_BINDING = new RSAdminParameter(
+        "BICS_WARM_UP_CACHE_FOR_BINDING", 1598020,
+        "The minimum amount of selection components in the list to apply cache warm up "
+            + "in copyContent()");
+    /** 1650395 - an attempt to sort the free characteristics as per the navigation pane. */
+    public final static RSAdminParameter PROPERTY_NAVIGATION_ITEM_SORT = new RSAdminParameter(
+        "PROPERTY_NAVIGATION_ITEM_SORT", 1650395,
+        "An attempt to sort the free characteristics as per the navigation pane");
     /** 1938427 - enable new logic for drag & drop operations. */
-    public final static RSAdminParameter PROPERTY_ENABLE_NEW_DRAG_DROP
-            = new RSAdminParameter("RS_BEX_DRAG_DROP_STRUCT",
-                        "Enable new logic for drag & drop operations, #1938427");
+    public final static RSAdminParameter PROPERTY_ENABLE_NEW_DRAG_DROP = new RSAdminParameter(
+        "RS_BEX_DRAG_DROP_STRUCT", 1938427,
+        "Enable new logic for drag & drop operations");
     /** Enable backend cell locking. */
     public final static RSAdminParameter PROPERTY_BACKEND_CELL_LOCKING = new RSAdminParameter(
         "RSPLS_PQ_BACKEND_CELL_LOCKING", "Enable backend cell locking");
 
     /** Data validation active as Boolean. */
     public static final RSAdminParameter PROPERTY_DATA_VALIDATION = new RSAdminParameter(
-        "DATA_VALIDATION", " Data validation active as Boolean");
+        "DATA_VALIDATION", "Data validation active as Boolean");
     /** 1592891 - BICS message filter. */
     public final static RSAdminParameter PROPERTY_BICS_MESSAGE_FILTER = new RSAdminParameter(
-            "RS_BEX_BICS_MESSAGE_FILTER",
-            "Enable new logic for drag & drop operations, RSADMIN #1592891");
+        "RS_BEX_BICS_MESSAGE_FILTER", 1592891, "BICS message filter");
     /** Export hidden items. */
     public final static RSAdminParameter PROPERTY_EXPORT_HIDDEN_ITEM = new RSAdminParameter(
         "EXPORT_HIDDEN_ITEM", "Export hidden item");
@@ -334,31 +335,32 @@
         "RSWR_EXPORT_INTERNAL_ITEM", "Export Internal mime images");
     /** 1649606 - attribute for not displaying the dot for the case of empty text hierarchy. */
     public final static RSAdminParameter PROPERTY_DOT_EMPTY_HIERARCHY = new RSAdminParameter(
-        "PROPERTY_DOT_EMPTY_HIERARCHY",
-        "1649606 - attribute for not displaying the dot for the case of empty text hierarchy.");
+        "PROPERTY_DOT_EMPTY_HIERARCHY", 1649606,
+        "Attribute for not displaying the dot for the case of empty text hierarchy.");
     /** 1693100 - ChartItem: Tooltips do not contain the scaling factors. */
     public static final RSAdminParameter PROPERTY_DISPLAY_SF_TOOLTIPS = new RSAdminParameter(
-        "RS_BEX_DISPLAY_SF_TOOLTIPS",
-        "1693100 - ChartItem: Tooltips do not contain the scaling factors");
+        "RS_BEX_DISPLAY_SF_TOOLTIPS", 1693100,
+        "ChartItem: Tooltips do not contain the scaling factors");
     /** 1739624 - ChartItem: Generate Chart as JPEG. */
     public static final RSAdminParameter PROPERTY_RENDER_JPEG_CHART = new RSAdminParameter(
-        "RS_BEX_RENDER_JPEG_CHART",
-        "1739624 - ChartItem: Generate Chart as JPEG");
+        "RS_BEX_RENDER_JPEG_CHART", 1739624,
+        "ChartItem: Generate Chart as JPEG");
     /** The description field of the Formula Editor is multiline.*/
     public final static RSAdminParameter PROPERTY_MULTILINE_FORMULA_DES = new RSAdminParameter(
         "PROPERTY_MULTILINE_FORMULA_DES", "The description field of the Formula Editor is multiline");
     /**1754345 - the export of column widths that are set to zero have to be bypassed*/
     public final static RSAdminParameter PROPERTY_BYPASS_ZERO_COLWIDTH_EXPORT = new RSAdminParameter(
-        "BYPASS_ZERO_COLWIDTH_EXPORT", "1754345 - Bypass the export of column widths that are set to zero");
+        "BYPASS_ZERO_COLWIDTH_EXPORT", 1754345,
+        "Bypass the export of column widths that are set to zero");
     /**1802714 - Return leaf instead of node*/
     public static final RSAdminParameter PROPERTY_INPUT_STRING_WITH_LEAF = new RSAdminParameter(
         "BICS_INPUT_STRING_WITH_LEAF", 1802714, "Return leaf instead of node as conveinence for setInputString()");
 	/** XC members count. */
     public final static RSAdminParameter PROPERTY_XC_MEMBERS_COUNT = new RSAdminParameter("XC_MEMBERS_COUNT","XC MEMBERS COUNT");
 	/**
-	 * Uses the three-argument constructor (key, integer, description), as
-	 * PROPERTY_INPUT_STRING_WITH_LEAF and PROPERTY_SELECTION_SORT_ABAP do. Because the integer
-	 * sits between the key and the text, argument order matters when adding such entries.
+	 * Uses the three-argument constructor (key, note number, description), as every entry that
+	 * goes back to a note does. Because the integer sits between the key and the text, argument
+	 * order matters when adding such entries.
 	 */
 	public static final RSAdminParameter PROPERTY_XC_MEMBERS_COUNT_NULL = new RSAdminParameter(
         "XC_MEMBERS_COUNT_NULL", 1970186, "Restrict member fetch from the backend");
